The live hub tests can only simulate a WeChat install that carries the SDK's own signature. That covers the happy path, where a tap on a booked live's banner opens the mini-program. Nothing checks that the app leaves a WeChat package with a foreign signature alone. A look-alike app that registers the same provider authority is a realistic case.

I want the simulated install to be able to carry a foreign signature as an option. I also want a test that taps the same banner against such an install and expects the provider to receive no request. Tests that call the existing install helper must keep working unchanged.

Today installWeChat does three things in one go. It reads the WX_APP_SIGNATURE field from the SDK class by reflection and installs a com.tencent.mm package carrying that signature. It then clears Provider.asked and registers Provider under the authority the SDK queries. Because the signature step sits inside the same method, a test cannot set up the provider without also making the package look genuine. The first test depends on that: tapping banner row 0 (live 8) leaves Provider.asked holding exactly "launchWXMiniprogram YOUR_MINI_PROGRAM_ID pages/live-pusher/app/index?oid=8&u_sid=42".

The missing case is the opposite one. The package is present and the provider answers, but the package's signature is not the SDK's. The SDK probably compares the installed package's signatures against its constant before it queries the provider. Through the app, that check decides whether a lookalike package gets to see the user id that travels in the page path as u_sid. A test suite that only ever installs the genuine signature cannot notice if the check stops happening, for example if the app bypasses the SDK and queries the provider directly.

I want the signature to be a choice the test makes, so installWeChat gets a boolean parameter. The existing no-argument installWeChat() delegates with true, so the first test stays as it is. Any other caller of the no-argument form also keeps getting exactly today's install.

I considered an enum with more states, such as "not installed at all". The not-installed case needs no helper, though: a test simply skips installWeChat. The boolean is the smallest change that makes the foreign case expressible. I also considered a separate method that installs only the provider and lets the test build its own PackageInfo. That would spread the package name and the authority string into tests, which is the duplication the helper exists to prevent.

The reflective read moves into its own small method, sdkSignature, which returns a Signature and keeps the existing catch. A ReflectiveOperationException still turns into an AssertionError. Splitting it out lets the parameterised method pick between two Signature values in one expression. It also means the reflection only runs when the genuine signature is wanted. A test that asks for a foreign install does not fail just because the SDK field could not be read, which suits that case.

For the foreign signature I use new Signature(new byte[]{1, 2, 3, 4}). That constructor is in the platform, the bytes are clearly not the SDK's value, and they are not an empty or all-zero value that something might treat specially. Everything after the signature choice stays the same for both paths. The same package name is installed, Provider.asked is cleared, and Provider is registered under "com.tencent.mm.sdk.comm.provider". That is what makes the new test meaningful: if the app did query, the provider would be there to record it.

The new test mirrors the front half of the first test. It calls installWeChat(false), replies LIVES to live/list, opens tab 1, and waits for banner row 0 with item, which is live 8, the booked live with liveState 1. It clicks the row and then calls settle(), so that any work the tap queued has run before the check. It then asserts that Provider.asked is empty and passes the list's toString as the message, so a failure shows what was asked.

I deliberately do not assert a toast or a dialog for the refusal. What the app shows when the SDK declines is not pinned down anywhere I can rely on. The property that matters is that the provider received no request.

One edge case is timing. The app probably registers with the SDK while HomeActivity starts, so installWeChat has to run before openTab, exactly as in the first test. The new test keeps that order.

Another edge case is the shared static list. Provider.asked is static, and installWeChat clears it on every install, foreign or not. An earlier test's recorded launch therefore cannot make the new test's list non-empty. Provider.files is not touched by either path, which is right: the media-store use elsewhere in the suite adds files itself before setting up its own provider, and it must keep seeing exactly what it added.

The file's header comment says WeChat is simulated by installing a package that carries the SDK's signature. It needs to mention that the signature can be a foreign one, or it becomes misleading. The method's Javadoc likewise describes both installs. With these in place, the two banner tests pin down the behaviour from both sides: the signed install records the single launch line for oid=8, and the foreign install records nothing.

@@ -4,8 +4,8 @@
  * server replies. openTab keeps the ActivityController in `app` so that closeApp can pause, stop
  * and destroy it after each test. Screens that are started are picked up with next(), and giveBack
  * hands a finished booking form's result to its caller. WeChat is simulated by installing a
- * package that carries the SDK's signature and a content provider that records each query in
- * Provider.asked.
+ * package that carries the SDK's signature, or a foreign one when a test asks for it, and a
+ * content provider that records each query in Provider.asked.
  */
 package com.work.nsb.jobs;
 
@@ -125,6 +125,20 @@
         top.tablayout.getTabAt(2).view.performClick();
         waitFor("the replays", () -> "3".equals(server.last("live/list").params.get("LiveState")));
         assertEquals("0", server.last("live/list").params.get("DateType"));
+    }
+
+    @Test
+    public void aWeChatWithAForeignSignatureIsNotAskedToOpenTheMiniProgram() {
+        // The package and its provider are there, but the package does not carry the SDK's
+        // signature, so the SDK should refuse before it queries the provider.
+        installWeChat(false);
+        server.replyData("live/list", LIVES);
+        HomeActivity home = openTab(1);
+        // Banner row 0 is live 8, the same booked live that the signed install opens.
+        item(hub(home).recyclerViewBanner, 0).performClick();
+        settle();
+        // The provider was registered, so any query would have been recorded here.
+        assertTrue(Provider.asked.toString(), Provider.asked.isEmpty());
     }
 
     @Test
@@ -364,23 +378,34 @@
 
     /** WeChat on the phone, with its signature; its provider keeps what the app asked of it. */
     static void installWeChat() {
+        installWeChat(true);
+    }
+
+    /**
+     * WeChat on the phone, signed with the SDK's signature when signed is true and with a foreign
+     * one otherwise; its provider keeps what the app asked of it either way.
+     */
+    static void installWeChat(boolean signed) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mm";
+        info.signatures = new Signature[]{signed ? sdkSignature() : new Signature(new byte[]{1, 2, 3, 4})};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // asked is static and shared by all tests, so each install starts it empty.
+        Provider.asked.clear();
+        // Registers Provider under the authority that the WeChat SDK queries.
+        Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /** The signature held in the SDK's WX_APP_SIGNATURE field, which is read by reflection. */
+    static Signature sdkSignature() {
         try {
-            // The installed package gets the signature held in the SDK's WX_APP_SIGNATURE field,
-            // which is read by reflection.
             Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
             signature.setAccessible(true);
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.tencent.mm";
-            info.signatures = new Signature[]{new Signature((String) signature.get(null))};
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            return new Signature((String) signature.get(null));
         } catch (ReflectiveOperationException e) {
             // Fails the test if the SDK class or field cannot be read.
             throw new AssertionError(e);
         }
-        // asked is static and shared by all tests, so each install starts it empty.
-        Provider.asked.clear();
-        // Registers Provider under the authority that the WeChat SDK queries.
-        Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
     /** Another app's content provider (WeChat's, the media store): keeps what it was asked, answers with its files. */
